In the grouped order list, a category title is only a label: tapping it does nothing, so a user who wants a whole category in or out of the order has to tick every product separately. Tapping a title should select all products listed under it, or clear them if all are already selected. Single product selection, review and navigation should work as they do now.

The list puts a title row above the products of each category, and each product is checked or not on its own. When `onBindViewHolder` meets an item that is not a `CartItemBean`, it sets the text to `subName` and returns, so a title gets no click listener. With a category of six unchecked products, selecting all of them takes six taps, although the title already stands for exactly that group. The title row is therefore the natural place for the action, and it needs no extra control in the layout.

The rule I want is the usual one for a group toggle. If at least one product under the title is unchecked, the tap checks them all; only when every one is checked does it clear them. Flipping each product separately would turn a mixed category into the opposite mix, which nobody wants from a group action. Take the rows title A, p1 checked, p2 unchecked, title B, p3 unchecked. Today a tap on title A leaves these states as they are. With the change, the first tap makes p1 and p2 checked, a second tap clears both, and p3 stays unchecked throughout.

To find the products, I take the run of `CartItemBean` items directly after the title, ending at the next item of another class or at the end of the list. Matching on a category id would be the alternative, but the run is what the user sees below the title, and the class comment describes the list in the same way. It also keeps two categories apart if they happen to share a name. A title with no products under it yields an empty run, and the tap then does nothing.

The tap can arrive later than the bind, so I read `holder.adapterPosition` inside the click listener instead of capturing the `position` parameter. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. Without a guard, the run would then start at index 0 and could touch products that do not belong to the tapped title, so that case has to return early. After writing `isChecked`, I call `notifyItemRangeChanged` for just those products: in the example that is start 1 and count 2. Products scrolled out of view change too, because the state is written to the items and not to the check boxes.

The constructor stays as it is, so the theme code that creates the adapter with a context, a cart and a listener still compiles. `DiyViewModel` tests for this adapter type and probably reads the check states from `data`, in which case it picks up the new values without a change; that is worth checking. A test should pin down the mixed, all checked and all unchecked cases, a last category that ends with the list, an empty category, and that the neighbouring category is untouched.

@@ -21,7 +21,8 @@
 /**
  * The grouped list of the order editor's themes 1 to 3: a title row per category (itemType 1)
  * and its products (itemType 2) below it, each checked or not. A product's review link opens the
- * review panel over the products of its category, a tap opens the product.
+ * review panel over the products of its category, a tap opens the product. A tap on a title checks
+ * all products below it, or clears them when all are checked already.
  */
 class CurrencyListAdapter(
     private val context: Context,
@@ -66,6 +67,8 @@
         // below.
         if (item !is CartItemBean) {
             (view as TextView).text = item.subName
+            // The position is read at tap time, because rows may have moved since this bind.
+            view.setOnClickListener { toggleCategory(holder.adapterPosition) }
             return
         }
         view.findViewById<TextView>(R.id.tvName)!!.text = item.skuName
@@ -90,5 +93,25 @@
         view.setOnClickListener { item.navigateUrl?.let { listener?.onNavigate(it) } }
     }
 
+    /**
+     * Checks every product of the category whose title is at titlePosition, or clears them all when
+     * each one is checked already. The category is the run of products directly below the title, up
+     * to the next title or the end of the list.
+     */
+    private fun toggleCategory(titlePosition: Int) {
+        // A row that is being removed, or that waits for a full refresh, has no position. Going on
+        // with -1 would start the run at the top of the list.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val first = titlePosition + 1
+        val products = data.drop(first)
+            .takeWhile { it is CartItemBean }
+            .filterIsInstance<CartItemBean>()
+        if (products.isEmpty()) return
+        // A partly checked category is completed first, and only a full one is cleared.
+        val checked = products.any { !it.isChecked }
+        products.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(first, products.size)
+    }
+
     override fun getItemCount(): Int = data.size
 }
